The device screen gives no sign of which device is picked and no hint that one must be picked. With two or more devices, pressing On or Off before tapping a row silently does nothing, and a tapped row looks the same as every other row. The buttons should only be usable once pressing them will actually send something. The chosen row should be visibly marked, and a lone device should show as already chosen. A press should also not be able to send the switch command twice while the screen is closing.

Today the list uses plain `simple_list_item_1` rows. A tap only stores the position in `dpick`. `doDev` then quietly returns when `dpick` is still -1 and the list does not hold exactly one device. The On and Off buttons are always enabled. For something like {"1","Door","2","Lamp"} the user can press On and get no command, no closed screen and no message. This is a real gap in feedback, not a bug in the command building, which I leave exactly as it is.

The list already runs in `CHOICE_MODE_SINGLE`, so the ListView keeps track of a checked row on every click. That state never shows because the row layout is a plain text view. Switching the adapter to `android.R.layout.simple_list_item_single_choice` gives each row a radio mark. ListView then draws the checked row without any extra bookkeeping in the click listener. The adapter still reads straight from `dlist`, so positions stay `dlist` indices and `doDev` reads the same strings.

For the buttons, I add a small method that enables On and Off exactly when `doDev` has a device to send to. That means `dpick >= 0`, or `dlist.size() == 1`, which is the same condition `doDev` uses to decide between sending and returning. I keep the button condition in one method so the click listener and `onCreate` cannot drift apart. The click listener calls it after storing `dpick`, and `onCreate` calls it once after `addStrings` has filled the list. An empty list, from a null `rdev` or a mask that hides every device, leaves both buttons disabled. Today that case is a dead end too, just without the visual cue.

For a one-device list, `doDev` already falls back to row 0. To make that visible I set `dpick` to 0 and call `lstdevs.setItemChecked(0, true)` after `addStrings`, so the lone row shows its radio mark from the start. With `dpick` set, the fallback in `doDev` is no longer needed on the normal path. I keep it anyway, because it costs nothing and guards the case where the pick is not set up. I update its comment to say that the disabled buttons make it a fallback. The javadoc on `dpick` says it stays -1 until a row is tapped. That is no longer true for one device, so I mend it.

The other way to tell the user would be a toast from `doDev` when nothing is picked. That tells the user only after the fact, and it needs a new import and a message text. Disabling the buttons prevents the useless press in the first place, and it needs only `Button` and `ListView` calls, with no new import. So I prefer that.

The second part concerns double sends. `doDev` runs on the UI thread and sleeps for 3000 ms with `cal3` or 1000 ms without, then calls `finish()`. A second tap on On or Off made during that sleep is probably queued and delivered after `doDev` returns. Because `finish()` does not tear the activity down at once, that tap would most likely call `doDev` again and send the command a second time. Disabling both buttons right after `doDev` has settled on a row, before the command goes out, makes a queued tap land on a disabled button, which does not fire its click listener. This is the same rule as before: the buttons are active only when a press will send exactly one command. Cancel stays enabled and still just finishes.

Take {"5","Fan"} without `cal3`. Today the single row shows no mark and the buttons are enabled. Pressing On sends "#705", because "5" is padded to "05". Under the new lines the row shows checked, `dpick` is 0, the buttons are enabled, and On sends the same "#705" and closes. Now take {"1","Door","2","Lamp"}. Today On before any tap does nothing. Under the new lines both buttons are greyed out until a row is tapped. Tapping "2 Lamp" marks it and enables them, and Off then sends "#802" exactly as before.

Nothing a caller relies on changes. The class and its fields keep their names. `addStrings` still only fills `dlist`, and the command strings, sleeps and the `dopcmd("*00")` follow-up are untouched. The rows change their look by gaining a radio mark. Whether that reads well on the black list background with the current theme still has to be checked on a device. I expect it to, since the text view is the same kind of widget.

A test should check that, after `onCreate` with two devices, both buttons are disabled and `dpick` is -1. A row click should enable both and leave the list's checked position equal to `dpick`. With one device, `dpick` should be 0, row 0 should be checked and the buttons enabled. With a null device array, both buttons should stay disabled. After `doDev` runs, both buttons should report disabled, and the commands sent for a given device and on/off choice should match the current strings character for character.

@@ -27,7 +27,8 @@
 	Button				btnoff;
 	ListView			lstdevs;
 	/**
-	 * Index of the last tapped row in dlist; it stays -1 until a row is tapped.
+	 * Index of the last tapped row in dlist; it stays -1 until a row is tapped, except that a
+	 * list of exactly one device starts with that row picked (0).
 	 */
 	int					dpick;
 	ArrayAdapter<String>	dadapter;
@@ -50,8 +51,9 @@
 
 		dpick = -1;
         // The adapter reads straight from dlist, so the rows that addStrings adds below are the
-        // rows shown, and a list position is a dlist index.
-        dadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,dlist);
+        // rows shown, and a list position is a dlist index. Single-choice rows let the list mark
+        // the picked device.
+        dadapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,dlist);
 		lstdevs.setAdapter(dadapter);
 		lstdevs.setBackgroundColor(Color.BLACK);
 		lstdevs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -63,6 +65,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				dpick = position;
+				updateButtons();
 			}
 		});
 
@@ -91,6 +94,13 @@
         });
 
         addStrings(Glob.rcutil.rdev);
+        // A single device is picked from the start, so its row shows marked.
+        if(dlist.size() == 1)
+        {
+        	dpick = 0;
+        	lstdevs.setItemChecked(0, true);
+        }
+        updateButtons();
 	}
 
 	@Override 
@@ -98,6 +108,17 @@
 	{ 
 		super.onConfigurationChanged(newConfigure); 
 	} 
+
+	/**
+	 * On and off are only enabled when doDev has a device to send to: a tapped row, or the only
+	 * row of a one-device list. With no devices listed both stay disabled.
+	 */
+	void updateButtons()
+	{
+		boolean cansend = (dpick >= 0) || (dlist.size() == 1);
+		btnon.setEnabled(cansend);
+		btnoff.setEnabled(cansend);
+	}
 
 	void doDev(boolean chkon)
 	{
@@ -106,7 +127,8 @@
 		String dsend;
 		
 		// With no row tapped, a list of exactly one device picks row 0 by itself; with zero or
-		// several rows nothing is sent and the screen stays open.
+		// several rows nothing is sent and the screen stays open. updateButtons keeps on and off
+		// disabled in that case, so this is only a fallback.
 		if((dp = dpick) < 0)
 		{
 			if(dlist.size() != 1)
@@ -115,6 +137,10 @@
 			}
 			dp = 0;
 		}
+		// Both buttons go dark before the command goes out, so a tap queued during the wait
+		// below lands on a disabled button and cannot send the command a second time.
+		btnon.setEnabled(false);
+		btnoff.setEnabled(false);
 		snd = dlist.get(dp);
 		// The device number is the text before the first space, which addStrings puts between
 		// number and name.
